The photo upload job to the user's own server never gives up and never says why it stopped. Every non-2xx answer is retried, so a wrong endpoint that answers 404 or a server that rejects the file with 400 or 415 keeps the job coming back with no end. A photo deleted before the job runs is retried the same way. When the job does end, nothing tells the rest of the app what happened. Permanent errors should end the job at once, transient ones should be retried only a bounded number of times, and every outcome should carry the HTTP status and a short reason.

Today doWork builds a multipart request around the photo file, enqueues it with OkHttp and blocks on a latch until a callback stores one of three bare results. Success comes only from a 2xx response with a body. Every other response, whatever its status code, becomes new Result.Retry(), and so does every IOException that reaches onFailure. Only a URL that Request.Builder refuses, or a wait on the latch that is interrupted before any callback runs, ends in new Result.Failure(). None of these results carries output data, so anyone watching the work later sees SUCCEEDED or FAILED and nothing more.

That mix is wrong in two directions. A 404 from a mistyped path, a 401 from a server that wants credentials, or a 413 for a photo that is too large will answer the same way on every attempt, yet the job keeps coming back. The truly transient cases are not bounded either. A server that is down for days keeps the job alive for days, because nothing ever checks how many times it has run.

The missing-file case is easy to miss. RequestBody.create(mediaType, photo) does not open the file; the body is only read while OkHttp writes the request. If the photo was removed between scheduling and running, opening it fails during the call, the failure arrives in onFailure as an IOException, and the job is marked Retry. Nothing will bring the file back, so that retry is as pointless as the 404 one.

The plan is a single rule for the outcome. A 2xx response with a body is Success, and it now carries the status code as output. A 4xx response is treated as permanent and ends in Failure at once, except 408 and 429. Those two say "try later" in so many words, so they join the 5xx responses, the successful-but-bodiless response and the network errors on the transient side. Transient problems go through one helper that returns Retry while attempts remain and Failure once they run out. A photo that is not a regular file ends the job with Failure before any request is built.

For the attempt count I use getRunAttemptCount(), which WorkManager keeps for the worker and which is zero on the first run. The helper compares getRunAttemptCount() + 1 against a private MAX_ATTEMPTS of 5, so the job runs at most five times. Keeping the count outside WorkManager, for example in the shared preferences the worker already reads, would mean clearing it on success and keeping one entry per photo. WorkManager already tracks exactly this number for each work request, so there is no reason to duplicate it.

The outcome data uses two keys, exposed as public constants so an observer can read them without repeating strings: KEY_HTTP_STATUS ("http_status") and KEY_ERROR ("error"). The status is 0 when no response was received, which covers network errors, a rejected URL and a missing file. The error text is the exception message, or for a response its code and reason phrase. For failed responses I also append the start of the response body, since servers usually explain a rejection there. The body is cut to MAX_ERROR_BODY characters, 200, because WorkManager caps the size of Data and a full HTML error page could exceed it. The new Data import is the only import the change needs.

Result objects are created the same way the file already creates them, through the constructors: new Result.Success(data) and new Result.Failure(data) next to the existing no-argument forms. That keeps the style of the file and needs nothing beyond the WorkManager version already in use.

A few details need care. Reading the body with body.string() can throw IOException, and this onResponse override does not declare it, so describe() catches it and falls back to the status line. The body is still closed in the existing finally block, and closing an already-consumed body is harmless. Exception messages can be null, so the outcome helper only puts the error string when there is one. The retry helper is an instance method because it needs getRunAttemptCount(); calling it from the anonymous Callback reaches the enclosing worker without any new field.

Two examples show the difference. Suppose the preference points to a path that answers 404 Not Found with a body reading "no such endpoint". Today the first run stores new Result.Retry(), and so does every later run. With the new rule, isPermanent(404) is true, because 404 lies in 400..499 and is neither 408 nor 429. The first run therefore ends in Failure with http_status 404 and error "404 Not Found: no such endpoint".

Now suppose the server answers 503 on every run. On the first run getRunAttemptCount() is 0, so 0 + 1 >= 5 is false and the job is retried. On the fifth run the count is 4, so 4 + 1 >= 5 holds and the job fails with http_status 503 and the reason text, where today it would retry forever. A timeout in onFailure follows the same path, with status 0 and the exception message as the error.

Several things stay unchanged. The success branch still shows the notification when the preference allows it and still logs the same analytics event with the same bundle. An unparsable URL still ends in Failure, as the existing comment says; it now also carries the exception text. The interrupt handling around latch.await() is untouched, so an interrupted worker still returns whatever the results array holds, which is the bare initial Failure if no callback has run. The request itself, its part name, file name encoding and media type, is untouched, so the server sees exactly the same upload.

Two comments would become false and get rewritten. The one in onFailure says network failures ask WorkManager to run the job again, which is now true only until the attempts run out. The one in onResponse says every non-2xx status leads to Retry, which is no longer true for client errors.

Tests should fix the boundaries. 400, 404 and 499 should fail on the first run, while 408, 429, 500 and 503 should retry. A 5xx on the attempt with run count 3 should still retry, and the one with count 4 should fail. A missing photo should fail without any request reaching a mock server. Each Failure should carry the status and the error keys, and a 200 should carry http_status 200 and no error key. One case should also check that a long error body is cut to 200 characters.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -40,6 +41,16 @@
 import ru.velbetor.photowithgeotag.R;
 
 public class UploadToOwnServiceWorker extends Worker {
+    // Keys of the output data that describes how the upload ended. The status is 0 when no
+    // response was received.
+    public static final String KEY_HTTP_STATUS = "http_status";
+    public static final String KEY_ERROR = "error";
+
+    // After this many runs a transient problem is no longer retried.
+    private static final int MAX_ATTEMPTS = 5;
+    // Only the start of an error response body is kept, so the output data stays small.
+    private static final int MAX_ERROR_BODY = 200;
+
     public UploadToOwnServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -56,6 +67,11 @@
         String fileName = getInputData().getString("file_name");
         final String file_path = getInputData().getString("file_path");
         final File photo = new File(file_path);
+        if (!photo.isFile()) {
+            // Sending again cannot help when the photo is gone; without this check OkHttp fails
+            // while writing the body and the job would be retried.
+            return new Result.Failure(outcome(0, "file not found: " + file_path));
+        }
         final String url = preferences.getString(context.getString(R.string.url_pref), "");
         try {
             // If encoding throws, the raw name is kept. A name such as "my photo.jpg" becomes
@@ -87,8 +103,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network-level failures such as no connection or a timeout ask WorkManager to
-                    // run the job again.
-                    results[0] = new Result.Retry();
+                    // run the job again, until the attempts run out.
+                    results[0] = retryOrGiveUp(0, e.getMessage());
                     latch.countDown();
                 }
 
@@ -96,9 +112,11 @@
                 public void onResponse(Call call, Response response) {
                     ResponseBody body = response.body();
                     try {
-                        // A non-2xx status or a missing body also leads to Retry, not Failure.
+                        int code = response.code();
+                        // Client errors end the job at once; server errors, 408, 429 and a missing
+                        // body are retried until the attempts run out.
                         if (response.isSuccessful() && body != null) {
-                            results[0] = new Result.Success();
+                            results[0] = new Result.Success(outcome(code, null));
                             // The notification is on by default when the preference has never been
                             // set.
                             if (preferences.getBoolean(context.getString(R.string.notif_pref), true))
@@ -107,8 +125,10 @@
                             logBundle.putInt("device_id", preferences.getInt("device_id", 0));
                             logBundle.putString("own_url", url);
                             FirebaseAnalytics.getInstance(context).logEvent("SUCCESSFUL_UPLOAD_OWN", logBundle);
+                        } else if (isPermanent(code)) {
+                            results[0] = new Result.Failure(outcome(code, describe(response, body)));
                         } else {
-                            results[0] = new Result.Retry();
+                            results[0] = retryOrGiveUp(code, describe(response, body));
                         }
                         latch.countDown();
                     } finally {
@@ -119,7 +139,7 @@
                 }
             });
         } catch (Exception e) {
-            results[0] = new Result.Failure();
+            results[0] = new Result.Failure(outcome(0, e.getMessage()));
             latch.countDown();
         }
 
@@ -131,4 +151,36 @@
         }
         return results[0];
     }
+
+    private static Data outcome(int httpStatus, String error) {
+        Data.Builder data = new Data.Builder().putInt(KEY_HTTP_STATUS, httpStatus);
+        if (error != null) data.putString(KEY_ERROR, error);
+        return data.build();
+    }
+
+    private Result retryOrGiveUp(int httpStatus, String error) {
+        // getRunAttemptCount() is 0 on the first run, so the job runs at most MAX_ATTEMPTS times.
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS)
+            return new Result.Failure(outcome(httpStatus, error));
+        return new Result.Retry();
+    }
+
+    private static boolean isPermanent(int code) {
+        // Sending the same file again will not change a client error, except a request timeout
+        // and rate limiting.
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    // The server's own explanation is often in the body; only its start is kept.
+    private static String describe(Response response, ResponseBody body) {
+        String text = response.code() + " " + response.message();
+        if (body == null) return text;
+        try {
+            String content = body.string().trim();
+            if (content.length() > MAX_ERROR_BODY) content = content.substring(0, MAX_ERROR_BODY);
+            if (!content.isEmpty()) text += ": " + content;
+        } catch (IOException ignore) {
+        }
+        return text;
+    }
 }
